In the test harness, `texts(view)` and `find` each contain their own recursive walk over the view tree, so the rules for which views count as shown, and in what order, are written twice and could drift apart. State them once, keeping both functions' signatures and results unchanged.

Today `texts(view)` and `find` are both recursive `when` expressions with almost the same branches. Each stops at a view whose `isShown` is false, treats a `TextView` as a candidate and descends into a `ViewGroup` by mapping over `0 until view.childCount`. Only the outcome differs: one collects every text that is not blank, the other wants the first exact match. The branch order differs as well, so a reader has to work out that this is harmless. It is, because no class can extend both `ViewGroup` and `TextView`.

I want the traversal in one private function, `shownViews`, which yields a view and then its children in order, and yields nothing for a view that is not shown. The two public functions then say only what they select. A sequence fits better than a list because `find` currently stops at the first match through `firstNotNullOfOrNull`, and `firstOrNull` on a lazy sequence keeps that early exit. Another option is to have `find` build on `texts`, but that fails because `find` has to return the `View` itself and `texts` has already reduced it to a string.

Take a shown `LinearLayout` holding a `TextView` with "大学", a `TextView` with "专业" whose visibility is GONE, and a shown `TextView` with a single space. The present `texts` returns a list with only "大学", and `find` for "专业" returns null. With `shownViews`, the sequence is the layout, the first text view and the one with the space. The blank filter drops the space, so `texts` gives the same list, and `find` for "专业" still returns null.

Blank texts need care: `texts` skips them but `find` does not, so the blank filter belongs in `texts` and not in the shared walk. Tests call `find` and `texts()` directly, so names, parameters and return types stay as they are. A test for this should pin down layout order, the skipping of hidden subtrees, and `find` returning the first of two equal texts.

@@ -62,12 +62,8 @@
     fun texts(): List<String> = windows().flatMap { texts(it) }
 
     /** The visible texts under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> = shownViews(view).filterIsInstance<TextView>()
+        .map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
     /** Clicks the shown view whose text is [text] in the topmost window showing it, or the nearest clickable view holding it, as a finger would; then runs the main looper unless [runLooper] is false. */
     fun tap(text: String, runLooper: Boolean = true) {
@@ -78,10 +74,13 @@
     }
 
     /** The first shown text view under [view] whose text is [text]. */
-    fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    fun find(view: View, text: String): View? =
+        shownViews(view).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** [view] and the views under it that are shown, each parent before its children, in layout order. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
     }
 }
